The title pane can end up with negative sizes. A frame icon whose image failed to load reports a width and height of -1. That shrinks the pane's minimum size and gives the icon slot a negative size. When the pane is squeezed below its minimum size, the title label also gets a negative width or height. Broken icons should count as no icon, and no part should get negative bounds.

TitlePaneLayout trusts whatever the frame icon reports. In minimumLayoutSize, any non-null icon adds Math.min(16, icon.getIconWidth()) to the width. It also raises the height to ICON_TOP_PADDING plus Math.min(16, icon.getIconHeight()). In layoutContainer, a non-null icon sets iconWidth and iconHeight the same way, and the menu bar is then placed with those values. Math.min only caps large values, so nothing stops them from going negative. An ImageIcon whose image could not be loaded reports -1 for both. That is a realistic value for a frame icon built from a missing resource, and the buttons here load their own icons from resources too.

Take a broken icon with -1 by -1 and three 20x18 buttons. Today the minimum width is -1 + 60 = 59, and the icon part of the height is max(0, 5 + -1) = 4 before the buttons lift it to 18. In layout, the menu bar gets bounds (x, y + 5, -1, -1). With the new condition, the icon is only used when both reported dimensions are above zero. The minimum width becomes 60, and the menu bar falls back to the default 16x16 slot already used when there is no icon. That slot is what the existing comment before iconWidth describes. I could instead clamp the dimensions to zero. But then a zero-sized slot would appear in layout and disagree with the null-icon path. Treating the icon as absent keeps both methods in line with how they already handle null.

The second weakness is at the end of layoutContainer. The title gets width w and height y+h-yTitle, with no lower bound on either. yTitle is at least the bottom of the menu bar, which is ICON_TOP_PADDING plus the icon slot height, 16 by default, below the top inset. So with no border and a 16-pixel slot, any pane shorter than 21 pixels gives the title a negative height. For example, height 10 gives 10 - 21 = -11. Likewise, a border whose left and right insets exceed the pane width makes w negative. The pane can be squeezed like this while a frame is being resized or laid out before it is shown. Clamping both values to zero at the setBounds call is enough. The title is the last part placed, and nothing below reads its bounds. I leave the buttons alone. Their sizes come from getPreferredSize and are never negative. In a narrow pane they only run past the left edge, which clipping handles.

For normal inputs nothing changes. A 16x16 icon still gives a menu bar at (0, 5, 16, 16), and the buttons still stack from the right edge. A title in a pane of normal size keeps the same bounds, because the clamps only act when a value would fall below zero.

A test should give the frame an icon reporting -1 by -1. It should then check that the menu bar bounds are (0, 5, 16, 16), and that the minimum width equals the buttons' total or the title width, whichever is larger. A second case should lay the pane out at a height below 21 and check that the title component's height is zero, not negative.

@@ -268,7 +268,9 @@
       JInternalFrame f = titlePane.getFrame();
 
       Icon icon = f.getFrameIcon();
-      if (icon != null)
+      // An icon reporting a width or height below 1, as an ImageIcon does when its image failed to
+      // load, counts as no icon so it cannot shrink the size.
+      if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
       {
         // The icon should be 16x16, larger icons are limited to that size
         size.width += Math.min(16, icon.getIconWidth());
@@ -345,7 +347,9 @@
       // Define the icon bounds
       //
       Icon icon = f.getFrameIcon();
-      if (icon != null)
+      // An icon with a width or height below 1 is treated like a missing one, so the slot keeps
+      // the default size instead of getting negative bounds.
+      if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
       {
         iconWidth = Math.min(16, icon.getIconWidth());
         iconHeight = Math.min(16, icon.getIconHeight());
@@ -392,8 +396,9 @@
       final JLabel titleComponent = titlePane.getTitleComponent();
       final String frameTitle = f.getTitle();
       titleComponent.setText(frameTitle);
-      // The title spans the full inner width from yTitle down to the bottom inset.
-      titleComponent.setBounds(x, yTitle, w, y+h-yTitle);
+      // The title spans the full inner width from yTitle down to the bottom inset. When the pane is
+      // smaller than its minimum size, width and height stop at zero instead of going negative.
+      titleComponent.setBounds(x, yTitle, Math.max(0, w), Math.max(0, y+h-yTitle));
     }
 
     /**
